On the main menu the only way to reach a section is to walk the D-pad focus to its button and press OK. Most set-top-box remotes have a number pad that does nothing on this screen. Pressing 1, 2, 3 or 4 should open TV, video club, radio or account info directly, and focus should move to that button so the menu looks right on return. Holding a digit must not launch the section more than once. Other keys, including Back, should behave exactly as they do now.

Today the screen wires four ImageButtons, mainMenuTVBtn, mainMenuVodBtn, mainMenuRadioBtn and mainMenuSupportBtn, to click listeners. Each listener builds an Intent for one activity and starts it. A shared onFocusListener swaps each button's background between main_item_selected and menu_unselected as focus moves. onCreate gives the TV button first focus so the D-pad has a starting point. The activity overrides onBackPressed and nothing else on the input side, so every other key goes to whatever the parent class and the framework do by default.

That leaves a gap on a device driven by a remote. To reach account info the user presses down or right several times and then OK, and the digit keys on the same remote do nothing. The four sections form a short, fixed list, so the natural fix is to make the digits select them by position: 1 for TV, 2 for video club, 3 for radio, 4 for account info. That is the order the buttons are declared and wired in onCreate.

I will override onKeyDown in this activity. A small helper maps a key code to the matching button, or to null when the key is not a shortcut. I accept both the top-row digits (KEYCODE_1 to KEYCODE_4) and the numeric keypad codes (KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4), because remotes differ in which one they send. A switch with paired case labels keeps the mapping readable. It also avoids arithmetic on key-code constants that only happen to be contiguous.

When a digit maps to a button, I first call requestFocus on that button and then performClick. The focus step matters. The existing onFocusListener then gives the chosen button the selected background and the previous one the unselected background. When the user comes back from the section, the highlight sits on the section they just visited, the same as if they had walked there with the D-pad. The click step reuses the existing click listeners, so the Intent target of each section stays defined in one place.

The alternative the code suggests is to copy the `new Intent(mContext, ...)` and startActivity calls into the key handler, or to pull them out into a shared method that both paths call. That would change four listeners that already work and split the knowledge of "which button opens what" between two places. Routing through performClick means the shortcut does exactly what pressing OK on the button does, including anything a maintainer later adds to those listeners.

Key repeat is the main edge case. Holding a digit delivers repeated onKeyDown calls with a growing repeat count. If each one called performClick, a held key could stack several copies of the same section activity. So I act only when event.getRepeatCount() is zero. For repeats of a shortcut digit I still return true, so they are consumed rather than passed to the parent. That keeps a held "2" from turning into some other behaviour halfway through.

Any key that does not map to a button goes to super.onKeyDown unchanged. That covers the D-pad, OK, the other digits and the channel or volume keys. D-pad navigation and OK presses therefore still work through the parent and the framework as before. Back is handled through onBackPressed, which the default key handling probably triggers from super.onKeyDown. Because Back is not one of my four mapped codes, it still reaches that path and still opens the logo's context menu. The caller that invokes onBackPressed directly sees no difference at all.

When the logo's context menu is open, it lives in its own window and receives the keys itself. The activity's onKeyDown should not see digits during that time, so a digit pressed while the menu is up should not open a section behind it. That is the platform's normal behaviour, and it is worth covering in a test if the test framework makes it easy.

For a concrete example, take a press of KEYCODE_3 with focus on the TV button. Today onKeyDown is not overridden here, so the press goes to the parent's handling. Nothing on this screen reacts to a digit, so it ends as a no-op and focus stays on TV. With the new handler, buttonForKey returns mainMenuRadioBtn and the repeat count is zero. The radio button takes focus: TV's background becomes menu_unselected and radio's becomes main_item_selected. performClick then starts RadioActivity, and the method returns true. A second case is KEYCODE_2 held down so that a repeat arrives with getRepeatCount() of 1. Today it is again passed along unhandled. Under the new lines the first event starts VideoActivitySTB, and the repeat returns true without calling performClick, so exactly one video club activity is started.

Besides the new method and helper, the file needs an import of android.view.KeyEvent. It sits alphabetically between Bundle and View. The header comment lists what the screen offers and should mention the digit shortcuts. The comment on the initial requestFocus stays true but should say that the shortcuts also move focus, so the next reader knows focus is not only D-pad driven. onBackPressed, the focus listener and the click listeners keep their code as it is. The LoginActivity reference to the class and the existing test that builds the activity and calls onBackPressed work exactly as before.

A Robolectric test should pin down several cases. Dispatching a KEYCODE_2 down event starts VideoActivitySTB as the next started activity and leaves the video club button focused. A NUMPAD_4 event starts AccountInfoActivity. An event with a repeat count above zero starts nothing. KEYCODE_5 starts nothing and leaves focus on the TV button. The existing case that opens the context menu on Back keeps passing untouched.

One more thing to check is whether the parent class overrides onKeyDown in a way that already uses digits, for example for channel entry on the TV screens. It probably does not on this menu. If it does, the digits 1 to 4 are now captured here first. That is the intended behaviour for the main menu, and other digits still reach it.

@@ -2,12 +2,14 @@
  * Shows the main menu: four image buttons that each start one section (TV, video club, radio or
  * account info) in a new activity. onCreate records MAIN as the current app and gives the TV
  * button first focus. It also lets the logo carry a context menu, which Back opens instead of
- * leaving the screen.
+ * leaving the screen. Digit keys 1 to 4 on the remote open the same four sections directly, in
+ * the order TV, video club, radio, account info.
  */
 package com.mironor.stb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
         GlobalVars.setCurApp(mContext, GlobalVars.localApps.MAIN);
         // Registering the logo lets onBackPressed open its context menu with openContextMenu.
         registerForContextMenu(mainLogo);
-        // Initial focus on the TV button gives the D-pad a starting point.
+        // Initial focus on the TV button gives the D-pad a starting point. Digit shortcuts move
+        // focus as well, so the highlight follows the section that was opened last.
         mainMenuTVBtn.requestFocus();
 
         mainMenuTVBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Digit keys 1 to 4 focus and click the matching button, so a section can be opened without
+     * walking the D-pad. Held digits open the section only once; every other key goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageButton target = buttonForKey(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            target.requestFocus();
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
      * super is not called, so Back never finishes this screen; it only opens the logo's context
      * menu.
      */
@@ -101,4 +121,27 @@
             }
         }
     };
+
+    /**
+     * Maps a digit key, from the top row or the numeric keypad, to the menu button it opens.
+     * Returns null for any key that is not a main menu shortcut.
+     */
+    private ImageButton buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return mainMenuTVBtn;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return mainMenuVodBtn;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return mainMenuRadioBtn;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return mainMenuSupportBtn;
+            default:
+                return null;
+        }
+    }
 }
